Each selected-filter chip shows its full label and value, however long the value is, so a long title or body-text search can probably make one chip crowd out the rest of the row. Let the screen that owns the row set a maximum chip width, with longer text ending in an ellipsis. Tapping a shortened chip must still report the complete value. Screens that set no maximum keep today's chips.

Today a chip gets its whole text through textView.setText(text), and the view goes straight into the flexbox. Nothing on that path bounds the width, and the handler's constructor takes only the layout, so the owner of the row has no say in it. Some filter values are probably free text typed by the user, so a sentence-long value is a normal input. How such a chip looks now depends on the item layout, but it probably wraps over several lines or takes a whole row.

The tempting fix is to shorten the string before it reaches setText. That would break removal: onClick reads the chip text and splits it at the first separator, so the callback would receive a clipped value that no longer equals the chosen filter. I could keep the full value elsewhere, for example in a view tag, but then the chip would carry two copies of the same fact. TextView already separates the two concerns: with setEllipsize only the drawn text is cut, while getText still returns what was set. So I bound the view and leave the string alone.

The limit is a pixel width held in maxChipWidth, with a setter next to the constructor. It starts at 0, and 0 or less means no bound, so the search fragment, which builds the handler, sets a callback and calls addItem, gets the same chips as now. A character count would be simpler to explain, but it says little about space when Chinese and Latin text mix. I use setSingleLine rather than a one-line maximum because a value holding a line break is then drawn with a space there, not cut at the break. The ellipsis goes at the end, so the label at the front stays readable unless the bound is very small.

Take the text "标题:合同纠纷" and a bound wide enough for it: the chip looks as it does without a bound, provided it already fits on one line. Take "正文:" followed by sixty characters and a bound of 300 pixels: at present all sixty are laid out, whereas with the bound the chip is at most 300 pixels wide and ends in an ellipsis. In both cases getText gives the full string, so a tap hands back the label and all sixty characters.

The setter only stores the number, so it affects chips built afterwards, and its comment has to say so. setMaxWidth has no effect on a view measured at an exact width, so I still have to check that tv_keyword wraps its content, which it probably does. A test should pin down three things: with no bound the chip's line and width settings are untouched, with a bound getMaxWidth returns it, and clicking a bounded chip with a long value passes the complete value to onRemoveKeyword.

@@ -28,9 +28,24 @@
      */
     private final String separator = ":";
     private ICallback callback;
+    /**
+     * Widest a chip may be, in pixels; 0 or less means no bound.
+     */
+    private int maxChipWidth = 0;
 
     public CaseSelectedConditionsHandler(FlexboxLayout flexboxLayout) {
         this.flexboxLayout = flexboxLayout;
+    }
+
+    /**
+     * Bounds the width of each chip, so a long value is drawn on one line with an ellipsis at the
+     * end. The callback still receives the complete value. Only chips built after this call are
+     * affected, so set it before addItem.
+     *
+     * @param maxChipWidth width in pixels; 0 or less, the default, sets no bound
+     */
+    public void setMaxChipWidth(int maxChipWidth) {
+        this.maxChipWidth = maxChipWidth;
     }
 
     @Override
@@ -89,6 +104,13 @@
         // chip text directly.
         textView.setOnClickListener(this);
         textView.setText(text);
+        if (maxChipWidth > 0) {
+            // Only the drawn text is cut: getText still returns the whole "label:value", which
+            // onClick needs to report the full value.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(maxChipWidth);
+        }
         flexboxLayout.addView(view);
     }
 
